When choosing lines to thread a cable through, tapping a line that is already selected does nothing. A line picked by mistake therefore cannot be taken back on its own, and a user with many lines chosen has to give up the whole selection to correct one wrong tap.

Tapping a selected line, or picking it from the list when several lines lie under the finger, should unselect just that line, remove its highlight and tell the user what was dropped and how many remain. Lines loaded from a query must still never be unselected by being loaded again.

In "chuanlan" mode the selection lives in throughCableMap, which maps a graphic id to the line it highlights. Both ways a tap can choose a line end in throughCableOpt: a single polyline under the finger goes there directly, and a line picked after selectGisAround arrives there through afterSelectGisAround. That method only adds. A bean that getGisAroundKey already finds has returned before anything is drawn, so a second tap on a highlighted line has no effect and gives no feedback.

That early return is right for its other caller. The comment above the drawing code says it also protects the delayed bulk add, where a list of lines comes back from a query and each one is offered to the same method. Those calls mean "make sure this is selected", while a tap on a highlighted line more naturally means "take this one out". The gap comes from both intentions sharing one entry point.

The obvious short route is to turn the early return inside throughCableOpt into a removal. I reject it, because a query result that repeats a line already in the map would then silently unselect it, and loading the same list twice would empty the selection. So throughCableOpt stays add-only, and I put a separate throughCableTap in front of it for the two paths that really start from the user's finger. It looks up the key, hands an unknown bean to throughCableOpt, and otherwise removes the line.

Removal is cheap because the map key is already the id that drawLine returned for the graphic. With that key I can drop the entry from throughCableMap and call removeGraphic on selectGraphicLayer, leaving every other highlight where it is. Clearing the layer and redrawing the remaining lines would also work, but each redraw yields new ids, so the whole map would have to be rebuilt to take away one line. I note this second use of the key on the field, since a later change to how keys are chosen would break it.

Take three selected lines named A, B and C under keys 11, 12 and 13. Today a tap on B finds key 12, returns, and leaves three entries and three highlights. With the new handling the same tap removes key 12 from the map, takes graphic 12 off the layer and shows "已取消选中：B，剩余2条". Another tap on B finds no key, so it goes through throughCableOpt, is drawn again and gets whatever id drawLine returns this time.

Now take one selected line whose name is empty. Today tapping it again changes nothing. Under the new code the map becomes empty, and the message falls back to "已取消选中该管线，剩余0条". The removal also calls setThroughCableOptBtn, just as the adding path does after it changes the map, so the buttons are re-evaluated against the empty selection. Forgetting that call would probably leave the create button enabled with nothing to send.

The message is worth having because lines on a network map often run close together. When the finger lands on a neighbour, a highlight disappearing is easy to miss, and the name says which line went. I take the name from the bean stored in the map, as that is the entry actually being dropped, and not from the freshly tapped copy. The text sits in the code as a literal, because a new string resource would have to be added elsewhere.

The list picker needs the same treatment as the direct tap. If only the single-hit branch changed, a line could be unselected where it lies alone but not where it overlaps another, which would look like a random failure. Both branches therefore call throughCableTap. A null itemBean is still ignored, since the tap method checks for it first, and afterSelectGisAround still returns true in this mode.

One limit remains: if a query brings back a line the user has just unselected, the bulk add selects it again. I accept that, because remembering rejected lines would need its own rules for when to forget them. Several comments need adjusting too: the one above the drawing code credits the early return with handling repeated taps, and those in the tap handling speak only of adding. The public surface does not move, so the generated view binding, which is constructed with a GisOperateActivity, and the test that checks an object is an instance of it are unaffected.

A test should pin down the difference between the two entry points. Offering the same bean twice to throughCableOpt must leave one entry, while offering it twice to throughCableTap must leave none and take exactly that graphic off the layer. A further case with two other lines selected should check that their keys survive, and one more should go through afterSelectGisAround so the picker path cannot drift from the direct one. How getGisAroundKey decides that two beans are the same line still has to be checked, as a tapped bean is probably a different object from the stored one.

@@ -1,7 +1,8 @@
 /*
  * Adds mode-specific behaviour to the base map screen, with each mode chosen by isOperate. In
- * "chuanlan" mode, taps and query results gather polylines into throughCableMap, and the create
- * button posts them through throughCable. "watch" zooms to a resource's lines and draws them.
+ * "chuanlan" mode, taps and query results gather polylines into throughCableMap, a tap on a line
+ * already gathered takes it out again, and the create button posts the remaining lines through
+ * throughCable. "watch" zooms to a resource's lines and draws them.
  * "res_chakan" turns two taps into a circle and a confirm dialog, and "res_zhywq" toasts the name
  * of a tapped TYPE_YWQ area. "OBDreport" loads an OBD point once a location is known, links it to
  * that location and can post the location as its new coordinates. Pan and pinch callbacks keep
@@ -97,6 +98,7 @@
 
     /**
      * Graphics Id -> 管线资源
+     * The key is also used to take a single line's graphic off selectGraphicLayer.
      **/
     private Map<Integer, GisAroundItemBean> throughCableMap = new HashMap<>();
     /**
@@ -262,12 +264,42 @@
             return;
         }
         // A bean that getGisAroundKey already finds (a result other than -1) has returned above,
-        // so repeated taps and the delayed bulk add don't draw the same line twice. The graphic id
-        // from drawLine becomes the map key.
+        // so the delayed bulk add neither draws the same line twice nor unselects it. Taps come in
+        // through throughCableTap. The graphic id from drawLine becomes the map key.
         List<Point> points = GisResUtils.getPoints(bean);
         int key = ArcgisMapManager.drawLine(selectGraphicLayer, points, getResources().getColor(R.color.common_colorffb70a));
         throughCableMap.put(key, bean);
         setThroughCableOptBtn();
+    }
+
+    /**
+     * 点选管线：未选中则加入穿缆，已选中则取消选中
+     */
+    protected void throughCableTap(GisAroundItemBean bean) {
+        if (bean == null) {
+            return;
+        }
+        int key = GisResUtils.getGisAroundKey(throughCableMap, bean);
+        if (key == -1) {
+            throughCableOpt(bean);
+            return;
+        }
+        removeThroughCable(key);
+    }
+
+    /**
+     * 取消选中单条管线，其余已选管线不受影响
+     */
+    protected void removeThroughCable(int key) {
+        GisAroundItemBean removed = throughCableMap.remove(key);
+        selectGraphicLayer.removeGraphic(key);
+        setThroughCableOptBtn();
+
+        // Lines often run close together, so the toast names the dropped line when it has a name
+        // and always says how many are still selected.
+        String name = (removed == null) ? "" : removed.getName();
+        String tip = TextUtils.isEmpty(name) ? "已取消选中该管线" : "已取消选中：" + name;
+        ToastUtil.show(tip + "，剩余" + throughCableMap.size() + "条");
     }
 
     /**
@@ -380,8 +412,9 @@
             }
             return;
         }
-        // Only polylines can be chosen. A single hit is added directly; several are stored in
-        // gisAroundItemBeanList and shown with selectGisAround.
+        // Only polylines can be chosen. A single hit is added directly, or unselected when it is
+        // already chosen; several are stored in gisAroundItemBeanList and shown with
+        // selectGisAround.
         if (isOperate("chuanlan")) {
             List<GisAroundItemBean> itemList = GisResUtils.getGisRes(itemBeanList, "Polyline");
             if (itemList == null || itemList.isEmpty()) {
@@ -390,7 +423,7 @@
             }
             if (itemList.size() == 1) {
                 GisAroundItemBean item = itemList.get(0);
-                this.throughCableOpt(item);
+                this.throughCableTap(item);
             } else {
                 gisAroundItemBeanList = itemList;
                 selectGisAround();
@@ -405,10 +438,10 @@
      */
     @Override
     protected boolean afterSelectGisAround() {
-        // In "chuanlan" mode, the chosen itemBean joins the selection and true stops the base
-        // handling.
+        // In "chuanlan" mode, the chosen itemBean joins the selection, or leaves it when it is
+        // already there, and true stops the base handling.
         if (isOperate("chuanlan")) {
-            throughCableOpt(itemBean);
+            throughCableTap(itemBean);
             return true;
         }
         return super.afterSelectGisAround();
